Chat notifications take their id and their tap request code straight from the clock, so two messages handled in the same millisecond get equal numbers. The second notification can then replace the first, and its tap can open with the first message's extras. Setting the device clock back can repeat numbers in the same way. Reading the id twice can also give two different values for one notification. While the process lives, each chat notification should have its own number, used for both id and request code and the same on every read. Numbers should still follow the clock.

Today `notificationId` is a getter that evaluates `System.currentTimeMillis().toInt()` on every read, and the request code passed to `PendingIntent.getActivity` is a separate evaluation of the same expression. Nothing remembers which values were already handed out, so uniqueness depends entirely on two messages never falling into the same millisecond. Push messages can arrive in bursts, for example when a device comes back online, so that assumption is weak.

The request code matters more than it first appears to. As the comment above the call says, extras such as the message take no part in `PendingIntent` matching, and every chat tap opens the same app link. The flags are `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, without `FLAG_UPDATE_CURRENT`. With an equal request code, Android therefore returns the `PendingIntent` that already exists, still holding the first title and message. An equal id has a visible effect too: the messaging service probably posts with this id, and a post with a repeated id replaces the earlier notification.

Take two messages that are both handled at clock value 1700000000000. Under the present lines both truncate to -807049216, for the id as well as for the request code. Under the new lines, if that clock value is ahead of everything handed out before, the first notification takes 1700000000000 and the second takes 1700000000001. They truncate to -807049216 and -807049215, so both notifications stay and each tap carries its own message.

The clock can also move backwards. Suppose one notification took 1700000000000 and the user then sets the time back by an hour, to 1699996400000. The present lines start going through the past hour's numbers again and can hit one that is still on display. I want the next number to be the larger of the current clock value and the last number plus one, which here gives 1700000000001. Once the clock has caught up, the numbers follow it again.

A plain counter starting at zero would be simpler, but it would begin again after every process restart and could reuse the number of a notification still in the shade. Starting from the clock avoids that in ordinary use. Deriving the number from the message text would fail when someone sends the same short message twice. The last number has to be kept as a `Long` and truncated only when it is returned, because the `Int` value wraps to negative and comparing truncated values would go wrong at the wrap.

The state has to be shared by all instances, so it belongs in the companion object, and the step that reads and advances it has to be synchronized because messages may be handled on different threads. `@Synchronized` on one small function is enough. An atomic with an update function would do the same job, but on Android that call depends on the API level.

Each notification should take its number once, when it is constructed, and keep it in a field. `notificationId` then returns the same value however often it is read, so a caller that posts with it and later cancels with it reaches the same notification. Using that number as the request code as well is safe, since ids and request codes live in separate spaces. The types of `notificationId` and `pendingIntent` stay as they are, so the service's `is TorbeToNotification` checks are unaffected.

Some limits remain. The last number is lost when the process dies, so a clock set back across a restart can still repeat a value, and truncation repeats after about 49.7 days as it does today. Other notification classes may still read the clock themselves and are outside this guarantee. A test should build many instances in a tight loop, and again from several threads, and check that all ids differ. It should also read `notificationId` twice on one instance and expect equal values. The header comment and the one above the request code both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds a chat notification from a ChatPayload, with the title in bold when present and the body
  * taken from the payload message. The tap opens the app's link with a "sendbird" extra of
  * "sendbird_desk", the only extra value that differs from SendbirdChatNotification. Title and
- * message travel as extras too. Request code and id come from the clock.
+ * message travel as extras too. Request code and id are one number, taken from the clock when the
+ * notification is built and moved forward when the clock would repeat a number already given out.
  */
 package app.notification
 
@@ -22,6 +23,12 @@
     private val context: Context,
     private val payload: ChatPayload
 ) : NotificationContent {
+
+    /**
+     * The number of this notification, used as its id and as the request code of its tap. It is
+     * taken once, so every read of [notificationId] gives the same value.
+     */
+    private val clockId: Int = nextClockId()
 
     override val channel: NotificationChannelItem
         get() = NotificationChannelItem()
@@ -56,9 +63,10 @@
         }
         val intentFlags = PendingIntent.FLAG_ONE_SHOT or
                 PendingIntent.FLAG_IMMUTABLE
-        // The clock-based request code, truncated to Int, keeps two chat taps from matching one
-        // PendingIntent, because extras such as the message take no part in matching.
-        return PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), notificationIntent, intentFlags)
+        // Extras such as the message take no part in matching, so only the request code keeps two
+        // chat taps apart. A repeated code would return the earlier PendingIntent, which still
+        // carries the earlier title and message.
+        return PendingIntent.getActivity(context, clockId, notificationIntent, intentFlags)
     }
 
     override val progress: NotificationProgress? get() = null
@@ -67,5 +75,24 @@
 
     override val isCancelable: Boolean get() = true
 
-    override val notificationId: Int get() = System.currentTimeMillis().toInt()
+    override val notificationId: Int get() = clockId
+
+    private companion object {
+
+        /**
+         * The last number given out, before truncation to Int. It stays a Long because the
+         * truncated value wraps around and could not be compared with the clock.
+         */
+        private var lastClockId = 0L
+
+        /**
+         * Gives the current time in milliseconds, or the last number plus one when the clock has
+         * not moved past it: two messages in one millisecond, or a clock that was set back.
+         */
+        @Synchronized
+        private fun nextClockId(): Int {
+            lastClockId = maxOf(lastClockId + 1, System.currentTimeMillis())
+            return lastClockId.toInt()
+        }
+    }
 }
